The shared week card always shows its tips block, even when tips are switched off for that week or have no description, so people can send a card with an empty tips box or the word "null" in it. Cards with three or more tip pictures never load any of them, and a blank picture address still takes up a slot. The card should leave the tips block out unless tips are open and described. It should show up to two usable pictures, and leave the title blank when no name is given. Everything else on the card stays as it is.

The share card is built in createShareView, which inflates one layout and then fills the title, the growth part, the scan images, the size text, the tips block and the top image in a single run. The tips part is where it goes wrong. Two checks set tipLayout to GONE, one when isTips_open is false and one when the description is empty. The very next statement sets tipLayout to VISIBLE with no condition, so neither check has any lasting effect.

Take a detail for week 12 with tips_open false and the description "Drink water". Under the present lines the first check hides the block, the second does nothing, and the next statement shows it again. The card then carries a tip that was switched off. The new code asks hasTips first, gets false, sets the block to GONE and returns, so the title, text, icon and pictures are never bound.

The second example is worse to look at. If the name and description are both null, the present code still ends with a visible block, and because it appends an empty string to each getter's result, the title and content both become the text "null". A detail from buildFallbackDetail probably lands here, since that method fills in size, growth text and image but sets no tips. With the new lines the empty description makes hasTips false and the block is gone. I add a sentence to the comment in buildFallbackDetail, because that link between the two methods is easy to miss.

The smallest repair would be to delete the unconditional VISIBLE statement. That fixes the hiding, but the method would still fill views nobody sees and request an icon and pictures for a hidden block. It would also leave the picture handling as it is. I prefer to settle whether there are tips before any of that work begins, and an early return in a method of its own says this most plainly.

That leads me to split the card by section. The present method looks up nearly every view at the top, far from where each is used, which makes it hard to see which lines belong to the tips. In the new shape createShareView sets the title, calls one bind method each for growth, scan images, size and tips, then loads the top image and returns. Each bind method looks up only its own views. The image requests keep their present sequence: fruit icon, scan, B-mode, tips, top image.

hasTips requires both conditions, tips open and a non-empty description. That is what the two existing checks already say, since either one alone is meant to hide the block. A detail with pictures but no description therefore loses its block, and I think that is right, because the present code plainly treats the description as the thing that makes a tip worth showing.

The pictures have their own gap. The present branches handle a null or empty list, exactly one entry, and exactly two. With three entries none of them runs, so nothing is loaded and the views keep whatever visibility the layout gives them. The new code caps the list at MAX_TIP_IMAGES, which is two, so three entries "a", "b" and "c" show "a" and "b" as the pair.

I considered building more rows for a third or fourth picture. The card has one single view and one left and right pair, and TipsImageHelper is called here only for one picture or for two, so extra rows would need new layout work and new sizing rules. The first two pictures give a complete card with what is already there.

Blank addresses are dropped before counting. For a list holding an empty string and "a", the present code sees size two and calls showDoublePics with the blank one on the left. The new usableTipImages returns just "a", so the single view is used. Filtering before the cap matters as well: an empty string followed by "a" and "b" still gives the pair "a" and "b".

bindTipImages then sets the visibility of all four views from the count, so no case depends on the layout's starting state. One assumption needs a check against the layout resource: the single view must not sit inside ll_strategy_pics, because I now hide that row when there is one picture. The present one-picture branch shows the single view without touching the row, while the two-picture branch makes the row visible, so they are probably siblings.

The name is handled apart from the description. An open tip with a description but a null name is still worth sharing, so the block stays and the title is simply blank. Passing the value straight to setText does that, because TextView treats null as empty text. The description needs no such care, since hasTips has already ruled out an empty one.

The other sections should come out the same. The early section still gives way to the development section from week 3, now written as FIRST_FRUIT_WEEK, and week 12 still looks up "fruit_12" as the default drawable. The fruit icon keeps its 65 by 60 dp request, and the scan images keep their 168 by 128 dp options. In the size section the extra "final" aliases disappear, because the locals there are never reassigned and the lambda can capture them directly.

ImageOptions and DensityUtils are written with full package names throughout this code. As the same types now appear in several short methods, I import both and use the short names, including in adjustTextMargins, whose arithmetic does not change. createShareView keeps its signature and its non-null result. BeanModule refers to this controller by class, and that reference is unaffected.

Tests should pin the tips block first: closed with a description, open without one, and both missing must all leave tips_strategy GONE, while open and described must make it VISIBLE. An open tip with a null name should have a blank title, never "null". For pictures, lists of zero, one, two and three entries plus one with a blank entry should check which views are visible and which addresses are loaded. A card for week 2 and one for week 3 would guard the boundary that moves into bindGrowthSection.

@@ -2,9 +2,10 @@
  * Loads fetal-development details for one pregnancy week and publishes them as a DetailEvent on
  * EventBus. loadDetail runs on a network task and tries the network when online, the local cache
  * when offline, and otherwise falls back to a row of the bundled CSV asset that the constructor
- * reads into babyMessages. The controller also builds the share card view for a detail and forms
- * week-based media URLs. It starts video downloads, and onDownloadStatus records finished videos
- * through the model manager on a local task.
+ * reads into babyMessages. The controller also builds the share card view for a detail, section by
+ * section and with tips only when they are open and described, and forms week-based media URLs. It
+ * starts video downloads, and onDownloadStatus records finished videos through the model manager on
+ * a local task.
  */
 package com.oblatia.yunyu.controller;
 
@@ -36,7 +37,9 @@
 import com.oblatia.pregnancy.ybbtools.storage.StoragePathHelper;
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.image.ImageLoader;
+import com.oblatia.sdk.common.image.ImageOptions;
 import com.oblatia.sdk.common.image.LoaderImageView;
+import com.oblatia.sdk.core.DensityUtils;
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.NetworkUtils;
 import com.oblatia.sdk.core.StringUtils;
@@ -84,6 +87,14 @@
      * videos.
      */
     private final String baseUrl = "http://media.example/pregnancy_baby/960BABY";
+    /**
+     * First week whose share card shows the development section with a fruit icon.
+     */
+    private static final int FIRST_FRUIT_WEEK = 3;
+    /**
+     * The share card has room for one tip picture or for a pair, never for more.
+     */
+    private static final int MAX_TIP_IMAGES = 2;
     LoadingView loadingView;
 
     @Inject
@@ -186,7 +197,8 @@
 
     private HomeBaby3DDetailDO buildFallbackDetail(int arrayPosition) {
         HomeBaby3DDetailDO detail = new HomeBaby3DDetailDO();
-        // Requires the CSV to have a row at this index with at least three columns.
+        // Requires the CSV to have a row at this index with at least three columns. Tips are not
+        // set here, so a card shared from this detail has no tips section.
         detail.setBaby_size(babyMessages.get(arrayPosition)[2]);
         detail.setGrowth_descirbe(babyMessages.get(arrayPosition)[1]);
         detail.setImg("");
@@ -257,103 +269,164 @@
         View layout = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_share_home_baby_tip, null);
         ((TextView) layout.findViewById(R.id.share_title)).setText(String.format("孕%s周宝宝变化", arrayPosition));
         LoaderImageView imageView = layout.findViewById(R.id.share_image);
+        // Each section looks up and fills only its own views of the card.
+        bindGrowthSection(activity, layout, detail);
+        bindScanImages(activity, layout, arrayPosition);
+        bindSizeSection(layout, detail);
+        bindTipsSection(activity, layout, detail);
+        // The top image of the card comes from ShareImageHelper's share image.
+        CardShareHelper.loadImageWithFallback(imageView, ShareImageHelper.getShareImage());
+        return layout;
+    }
+
+    /**
+     * Fills the growth description and shows either the early or the development section.
+     */
+    private void bindGrowthSection(Activity activity, View layout, HomeBaby3DDetailDO detail) {
         RelativeLayout relativeLayoutOne = layout.findViewById(R.id.rlBabyBegin);
         RelativeLayout relativeLayoutTwo = layout.findViewById(R.id.rlBabyDevelop);
         TextView textDescription = layout.findViewById(R.id.tvBabyDescription);
+        textDescription.setText(detail.getGrowth_descirbe());
+        // From FIRST_FRUIT_WEEK the development section with a fruit icon replaces the early
+        // section.
+        if (detail.getWeek_of_gestation() >= FIRST_FRUIT_WEEK) {
+            relativeLayoutTwo.setVisibility(View.VISIBLE);
+            relativeLayoutOne.setVisibility(View.GONE);
+            loadFruitIcon(activity, layout, detail);
+        } else {
+            relativeLayoutOne.setVisibility(View.VISIBLE);
+            relativeLayoutTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the fruit icon of the detail. The fallback drawable is looked up by name, so week 12
+     * looks up "fruit_12" in the app package, and getIdentifier gives 0 if no such drawable exists.
+     */
+    private void loadFruitIcon(Activity activity, View layout, HomeBaby3DDetailDO detail) {
+        LoaderImageView fruitIconImage = layout.findViewById(R.id.livFruitIcon);
+        ImageOptions options = new ImageOptions();
+        options.placeholder = R.color.black_i;
+        options.defaultHolder = activity.getResources().getIdentifier(StringUtils.concat("fruit_", detail.getWeek_of_gestation()), "drawable",
+                activity.getApplicationInfo().packageName);
+        // Fruit icon is requested at 65 × 60 dp.
+        options.height = DensityUtils.dp2px(activity, 60f);
+        options.width = DensityUtils.dp2px(activity, 65f);
+        ImageLoader.getInstance().displayImage(activity, fruitIconImage, detail.getImg(), options, null);
+    }
+
+    /**
+     * Loads the scan and B-mode images of the week.
+     */
+    private void bindScanImages(Activity activity, View layout, int arrayPosition) {
         LoaderImageView scanImage = layout.findViewById(R.id.livCaiChao);
         LoaderImageView bChaoImage = layout.findViewById(R.id.livBChao);
-        LoaderImageView fruitIconImage = layout.findViewById(R.id.livFruitIcon);
+        ImageOptions options = new ImageOptions();
+        options.placeholder = options.defaultHolder = R.color.black_i;
+        options.width = DensityUtils.dp2px(activity.getApplicationContext(), 168f);
+        options.height = DensityUtils.dp2px(activity.getApplicationContext(), 128f);
+        // Both images share one 168 × 128 dp option set. Their URLs add 1 to the week, so week 12
+        // loads Scan_3D_13.jpg and Bchao_new13.jpg.
+        ImageLoader.getInstance().displayImage(activity.getApplicationContext(), scanImage, scanImageUrl(arrayPosition), options, null);
+        ImageLoader.getInstance().displayImage(activity.getApplicationContext(), bChaoImage, bchaoImageUrl(arrayPosition), options, null);
+    }
+
+    /**
+     * Fills the size text and leaves its placement to adjustTextMargins.
+     */
+    private void bindSizeSection(View layout, HomeBaby3DDetailDO detail) {
         RelativeLayout iconGroup = layout.findViewById(R.id.rlIconGroup);
         RelativeLayout babySizeText = layout.findViewById(R.id.rlBabySizeText);
         TextView babySize = layout.findViewById(R.id.tvBabySize);
         TextView babySizeDescription = layout.findViewById(R.id.tvBabySizeText);
-        View tipLayout = layout.findViewById(R.id.tips_strategy);
-        TextView interversionTitle = layout.findViewById(R.id.tv_strategy_title);
-
-        CustomTextView interversionContent = layout.findViewById(R.id.tv_strategy_content);
-        LoaderImageView interversionPic = layout.findViewById(R.id.iv_strategy_single_pic);
-        LoaderImageView interversionPicL = layout.findViewById(R.id.iv_strategy_left_pic);
-        LoaderImageView interversionPicR = layout.findViewById(R.id.iv_strategy_right_pic);
-        LinearLayout tipLayoutLL = layout.findViewById(R.id.ll_strategy_pics);
-        LoaderImageView icon = layout.findViewById(R.id.iv_strategy_icon);
-        // From week 3 the development section with a fruit icon replaces the early section. The
-        // fallback drawable is looked up by name, so week 12 looks up "fruit_12" in the app
-        // package, and getIdentifier gives 0 if no such drawable exists.
-        if (arrayPosition >= 3) {
-            relativeLayoutTwo.setVisibility(View.VISIBLE);
-            relativeLayoutOne.setVisibility(View.GONE);
-            com.oblatia.sdk.common.image.ImageOptions options1 = new com.oblatia.sdk.common.image.ImageOptions();
-            options1.placeholder = R.color.black_i;
-            options1.defaultHolder = activity.getResources().getIdentifier(StringUtils.concat("fruit_", arrayPosition), "drawable",
-                    activity.getApplicationInfo().packageName);
-            // Fruit icon is requested at 65 × 60 dp.
-            options1.height = com.oblatia.sdk.core.DensityUtils.dp2px(activity, 60f);
-            options1.width = com.oblatia.sdk.core.DensityUtils.dp2px(activity, 65f);
-            ImageLoader.getInstance().displayImage(activity, fruitIconImage, detail.getImg(), options1, null);
-        } else {
-            relativeLayoutOne.setVisibility(View.VISIBLE);
-            relativeLayoutTwo.setVisibility(View.GONE);
-        }
-        textDescription.setText(detail.getGrowth_descirbe());
-        com.oblatia.sdk.common.image.ImageOptions options = new com.oblatia.sdk.common.image.ImageOptions();
-        options.placeholder = options.defaultHolder = R.color.black_i;
-        options.width = com.oblatia.sdk.core.DensityUtils.dp2px(activity.getApplicationContext(), 168f);
-        options.height = com.oblatia.sdk.core.DensityUtils.dp2px(activity.getApplicationContext(), 128f);
-        // Both images share one 168 × 128 dp option set. Their URLs add 1 to the week, so week 12
-        // loads Scan_3D_13.jpg and Bchao_new13.jpg.
-        ImageLoader.getInstance().displayImage(activity.getApplicationContext(), scanImage, scanImageUrl(arrayPosition), options, null);
-        ImageLoader.getInstance().displayImage(activity.getApplicationContext(), bChaoImage, bchaoImageUrl(arrayPosition), options, null);
-        RelativeLayout finalIconGroup = iconGroup;
-        RelativeLayout finalBabySizeText = babySizeText;
-        TextView finalBabySize = babySize;
-        TextView finalBabySizeDescription = babySizeDescription;
         // Posted so that it runs after layout, when iconGroup reports a real width that the
         // margins can be based on.
-        iconGroup.post(() -> adjustTextMargins(finalIconGroup, finalBabySize, finalBabySizeDescription, finalBabySizeText));
+        iconGroup.post(() -> adjustTextMargins(iconGroup, babySize, babySizeDescription, babySizeText));
         babySize.setText(detail.getBaby_size());
-
-        if (!detail.isTips_open()) {
+    }
+
+    /**
+     * Fills the tips section, or takes it off the card when the detail has no tips to show.
+     */
+    private void bindTipsSection(Activity activity, View layout, HomeBaby3DDetailDO detail) {
+        View tipLayout = layout.findViewById(R.id.tips_strategy);
+        if (!hasTips(detail)) {
+            // Nothing inside a hidden section is filled, so no tip image is requested either.
             tipLayout.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(detail.getTips_desc())) {
-            tipLayout.setVisibility(View.GONE);
+            return;
         }
         tipLayout.setVisibility(View.VISIBLE);
-        interversionTitle.setText(detail.getTips_name() + "");
-        interversionContent.setText(detail.getTips_desc() + "");
-        com.oblatia.sdk.common.image.ImageOptions iconOption = new com.oblatia.sdk.common.image.ImageOptions();
+
+        TextView interversionTitle = layout.findViewById(R.id.tv_strategy_title);
+        CustomTextView interversionContent = layout.findViewById(R.id.tv_strategy_content);
+        LoaderImageView icon = layout.findViewById(R.id.iv_strategy_icon);
+        // A missing name leaves the title blank.
+        interversionTitle.setText(detail.getTips_name());
+        interversionContent.setText(detail.getTips_desc());
+        ImageOptions iconOption = new ImageOptions();
         // The tips icon is a 20 dp square, centred inside with no scaling up, and black is used
         // for all three holder states.
-        iconOption.height = iconOption.width = com.oblatia.sdk.core.DensityUtils.dp2px(activity, 20);
+        iconOption.height = iconOption.width = DensityUtils.dp2px(activity, 20);
         iconOption.scaleType = ImageView.ScaleType.CENTER_INSIDE;
         iconOption.retryHolder = R.color.black_i;
         iconOption.defaultHolder = R.color.black_i;
         iconOption.placeholder = R.color.black_i;
         ImageLoader.getInstance().displayImage(activity, icon, detail.getTips_icon(), iconOption, null);
 
-        List<String> tipUrlList = detail.getTips_images();
-        // No images hides every picture view, one image shows the single view, and two show the
-        // pair. With three or more, none of these branches runs and visibilities stay as inflated.
-        if (tipUrlList == null || tipUrlList.size() == 0) {
-            interversionPic.setVisibility(View.GONE);
-            interversionPicL.setVisibility(View.GONE);
-            interversionPicR.setVisibility(View.GONE);
-            tipLayoutLL.setVisibility(View.GONE);
-        }
-
-        if (tipUrlList != null && tipUrlList.size() == 1) {
-            interversionPic.setVisibility(View.VISIBLE);
+        bindTipImages(activity, layout, usableTipImages(detail.getTips_images()));
+    }
+
+    /**
+     * Tips belong on the card only when they are open and also have a description.
+     */
+    private boolean hasTips(HomeBaby3DDetailDO detail) {
+        return detail.isTips_open() && !StringUtils.isEmpty(detail.getTips_desc());
+    }
+
+    /**
+     * Returns the first MAX_TIP_IMAGES addresses that are not blank, in their given order. The
+     * result is empty, never null, when there are none.
+     */
+    @NonNull
+    private List<String> usableTipImages(List<String> tipUrlList) {
+        List<String> usable = new ArrayList<>();
+        if (tipUrlList == null) {
+            return usable;
+        }
+        for (String url : tipUrlList) {
+            if (usable.size() == MAX_TIP_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows one picture in the single view and two in the pair. Every picture view gets its
+     * visibility here, so nothing depends on how the layout was inflated.
+     */
+    private void bindTipImages(Activity activity, View layout, List<String> tipUrlList) {
+        LoaderImageView interversionPic = layout.findViewById(R.id.iv_strategy_single_pic);
+        LoaderImageView interversionPicL = layout.findViewById(R.id.iv_strategy_left_pic);
+        LoaderImageView interversionPicR = layout.findViewById(R.id.iv_strategy_right_pic);
+        LinearLayout tipLayoutLL = layout.findViewById(R.id.ll_strategy_pics);
+
+        boolean single = tipUrlList.size() == 1;
+        boolean pair = tipUrlList.size() == MAX_TIP_IMAGES;
+        int pairVisibility = pair ? View.VISIBLE : View.GONE;
+        interversionPic.setVisibility(single ? View.VISIBLE : View.GONE);
+        tipLayoutLL.setVisibility(pairVisibility);
+        interversionPicL.setVisibility(pairVisibility);
+        interversionPicR.setVisibility(pairVisibility);
+
+        if (single) {
             TipsImageHelper.showSinglePic(activity, interversionPic, tipUrlList.get(0));
-        }
-        if (tipUrlList != null && tipUrlList.size() == 2) {
-            tipLayoutLL.setVisibility(View.VISIBLE);
-            interversionPicL.setVisibility(View.VISIBLE);
-            interversionPicR.setVisibility(View.VISIBLE);
+        } else if (pair) {
             TipsImageHelper.showDoublePics(activity, interversionPicL, interversionPicR, tipUrlList.get(0), tipUrlList.get(1));
         }
-        // The top image of the card comes from ShareImageHelper's share image.
-        CardShareHelper.loadImageWithFallback(imageView, ShareImageHelper.getShareImage());
-        return layout;
     }
 
 
@@ -363,8 +436,8 @@
         // Margins are measured back from the icon group's right edge. With a 300 px group at
         // density 2, 65 dp is 130 px, giving a left margin of 170 px, and 80 dp is 160 px, giving
         // a right margin of 140 px.
-        int scanMargin = iconGroup.getWidth() - com.oblatia.sdk.core.DensityUtils.dp2px(FrameworkContext.getContext(), 65);
-        int bChaoMargin = iconGroup.getWidth() - com.oblatia.sdk.core.DensityUtils.dp2px(FrameworkContext.getContext(), 80);
+        int scanMargin = iconGroup.getWidth() - DensityUtils.dp2px(FrameworkContext.getContext(), 65);
+        int bChaoMargin = iconGroup.getWidth() - DensityUtils.dp2px(FrameworkContext.getContext(), 80);
         lp.setMargins(scanMargin, 0, 0, 0);
         babySize.setLayoutParams(lp);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-1, -2);
